This presenter pages the pays of one salary sheet, but it does not remember which sheet. Every refresh and load-more caller has to put "groupPayId" into its params map itself. It should be possible to bind the presenter to a sheet once, so both kinds of request carry that id.

Today `list(params)` passes the caller's map straight to `IUserPayCardApiNet.list`. Both `getRefreshData` and `getMoreData` go through it with whatever map they get, and that map may be null. The class doc says the params carry "groupPayId", yet the presenter holds no notion of the sheet. So the screen has to add the same key on every refresh and every page. If one path forgets it, that page is silently unscoped.

I want a nullable sheet id on the presenter with a setter, and `list` should fold it into the request. I put this in `list` and not in the two public methods. Both requests go through `list`, so one merge covers refresh and load-more. The subclass that reuses `list` also gets the option for free. I keep the setter optional so nothing changes for callers that never use it. Those callers include the activity's injected instance and the bank-list subclass, which probably supplies its own params. An explicit "groupPayId" already in the params takes precedence, so a caller can still target another sheet for one request.

There is one edge case: the caller's map must not be mutated. It may be reused or immutable, so I copy it into a fresh `HashMap` before adding the key. That needs a `HashMap` import. A null map with a bound sheet becomes a new map holding only the id. A null map with no sheet bound stays null and reaches the API as today. The comment in `getRefreshData` says null params go to the API as they are. It has to say that this holds only when no sheet is bound. A test should check four things: the key is added when it is absent, an explicit key is left untouched, the caller's map is not modified, and null passes through when nothing is bound.

Example: a caller passes {page=2} and the sheet is bound to "88". Today the request carries {page=2}; with the change it carries {page=2, groupPayId=88}. With {page=1, groupPayId=7} and "88" bound, both today and afterwards the request carries groupPayId=7.

@@ -17,6 +17,7 @@
 import com.dradabex.ymlibrary.utils.net.retrofit.ConvertResult;
 import com.dradabex.ymlibrary.utils.net.retrofit.RetrofitResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,20 +44,39 @@
     public void initInject() {
     }
 
+    /** The salary sheet this presenter is bound to, or null when callers pass "groupPayId" themselves. */
+    @Nullable
+    private Object groupPayId;
+
+    /**
+     * Binds the presenter to one salary sheet, so refresh and load-more send its "groupPayId"
+     * without each caller repeating it. A "groupPayId" already in the params still wins.
+     */
+    public void setGroupPayId(@Nullable Object groupPayId) {
+        this.groupPayId = groupPayId;
+    }
+
     /**
      * Protected, so subclasses such as the per-worker card list presenter reuse this request with
      * their own params.
      */
     protected Observable<ConvertResult<List<UserPayCard>>> list(Map<String, Object> params) {
+        Map<String, Object> query = params;
+        if (groupPayId != null && (params == null || !params.containsKey("groupPayId"))) {
+            // Copy, so the caller's map is never modified.
+            query = params == null ? new HashMap<String, Object>() : new HashMap<String, Object>(params);
+            query.put("groupPayId", groupPayId);
+        }
         return App.getAppComponent().retrofitHepler().getApiService(IUserPayCardApiNet.class)
-                .list(params)
+                .list(query)
                 .compose(RxUtils.<RetrofitResult<List<UserPayCard>>>rxSchedulerHelper())
                 .compose(RxUtils.<List<UserPayCard>>convertResult());
     }
 
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
-        // params may be null, as the annotation allows, and is passed to the API as it is.
+        // params may be null, as the annotation allows, and is passed to the API as it is unless a
+        // salary sheet is bound, in which case the request carries that "groupPayId".
         addSubscrebe(list(params).subscribe(new Consumer<ConvertResult<List<UserPayCard>>>() {
             @Override
             public void accept(ConvertResult<List<UserPayCard>> result) throws Exception {
